The speed dating screen spells out the same behaviour more than once. Going to the background and being hidden run the same steps from separate copies, and so do coming back and being shown again. The camera's picture size, frame rate, facing and preview settings are also written out twice, once for a ready video manager and once for the delayed start. A change to one copy can easily miss the other and leave the two paths behaving differently. Each behaviour should exist once, with what the viewer and the server see staying exactly as it is.

The screen has two ways of losing the viewer and two ways of getting them back. onPauseFragment and the hidden half of setShowed both stop the local video when isShowVideo is set, turn isMeetUser on and call exitMeetUser. onResumeFragment and the shown half of setShowed both rebuild the video when isShowVideo is set, turn isMeetUser off and call updateManyPeople if the count reads "0". Both pairs perform the same calls in the same order, so this is one pair of rules kept in two places.

The camera setup has the same problem. When getVideoManager returns a manager at once, six calls set the picture size, frame rate, facing, mirror and preview, and then start capture. When it returns null, the code calls initVideoManager and tries again in a runnable posted with a delay of 500, and that runnable carries the same six calls. Only the indentation differs between the two.

None of this misbehaves today, because the copies agree. The weakness is in what happens next. Someone who adds a step for a returning viewer in onResumeFragment has to remember setShowed as well. Someone who adjusts the facing for the immediate start can leave the delayed start on the old value, and that mistake only shows when the video manager is not ready yet, which is probably the harder case to notice by hand.

So I want one method for the viewer leaving, one for the viewer returning and one for starting capture. I call the first two suspendMeetUser and resumeMeetUser, which sit well beside exitMeetUser, and the third startCameraCapture. All three are private, since they are internal steps of this fragment and nothing outside needs to call them. The two lifecycle callbacks and setShowed keep their signatures and become thin entry points.

A shorter route would be to let setShowed call onPauseFragment and onResumeFragment directly, or the other way round. I reject that because each of these methods begins with a call to its own super method. Hiding the screen would then also run super.onPauseFragment, and the base class would be told about a pause that has not happened. Keeping the super calls where they are and sharing only what follows them avoids that entirely.

For the camera I also consider folding the two branches into one, for instance by always posting the delayed start. That would make a viewer whose video manager is ready wait for the 500 delay for no reason. The branches differ in when capture starts, and that difference is deliberate; only the settings are common. I therefore leave the null check, the call to initVideoManager and the delay alone, and share just the six calls.

The capture method takes no parameters, because everything it needs is already in fields. In the immediate branch mVideoManager has just been assigned and checked against null. In the runnable it is assigned again, with a return if it is still null, before the settings are applied. surfaceView is read from the field in both places today, so reading it inside the shared method gives the same object. I state in its comment that both fields must be set, since the method itself does not check them.

Take a viewer who comes back through setShowed(true) with isShowVideo true and tvCount reading "0". The present lines call showLocalVideo, set isMeetUser to false and call updateManyPeople. With resumeMeetUser in place the same three things happen in the same order. If tvCount reads "3" instead, the comparison with "0" fails both now and afterwards, so updateManyPeople is not called and the count is left as it is.

On the leaving side, take setShowed(false) with isShowVideo false. Today removeLocalVideo is skipped, isMeetUser becomes true and exitMeetUser is called once; through suspendMeetUser the result is the same. The order matters here, because the flag has to be set before the notice goes out, and the shared method keeps it. If a pause and a hide both arrive for one departure, exitMeetUser is called for each of them, exactly as today. I do not try to suppress the second call, as that would change what the server receives.

The check that tvCount is not null has to move along with the rest of the returning steps. It suggests that these callbacks can probably arrive before the view has been set up, and both current copies have it. I also keep the comparison against the displayed text rather than switching to mDownCount. That might read better, but it would be a different condition, and this work is meant to leave conditions alone.

Some comments need attention because the steps now serve two callers. The one saying that onResumeFragment turns the preview back on should name resumeMeetUser, the one about a countdown ending while paused should say paused or hidden, and the one about the preview that the pause removed should refer to suspendMeetUser. I also add a line on what a count of "0" stands for, since the check beneath it is the least obvious part of returning. The separate remark in the hidden half about matching onPauseFragment is no longer needed once the call makes that plain.

ZApplication refers to this fragment by its class, and MainScreenTest looks up the shown instance and takes its view; neither is affected, because the class name and the overridden methods stay. A useful test would drive pause and hide side by side and expect one exitMeetUser call from each, then resume and show with the count at "0" and at another value, expecting a new round only for "0". For the camera, it should pin that a ready manager and one that appears after the delay both receive 1280 by 720 at a frame rate of 15, with facing and mirror at 0.

@@ -151,12 +151,7 @@
                                 LocalVideoFlag.enabled = true;
                                 mVideoManager = ((BaseApplication) ApplicationUtil.getInstance()).getVideoManager();
                                 if (mVideoManager != null) {
-                                    mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                                    mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                                    mVideoManager.setFacing(0);
-                                    mVideoManager.setLocalPreviewMirror(0);
-                                    mVideoManager.setLocalPreview(surfaceView);
-                                    mVideoManager.startCapture();
+                                    startCameraCapture();
                                 } else {
                                     ((BaseApplication) ApplicationUtil.getInstance()).initVideoManager();
                                     final SurfaceView preview = surfaceView;
@@ -174,12 +169,7 @@
                                             if (mVideoManager == null) {
                                                 return;
                                             }
-                                            mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                                            mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                                            mVideoManager.setFacing(0);
-                                            mVideoManager.setLocalPreviewMirror(0);
-                                            mVideoManager.setLocalPreview(surfaceView);
-                                            mVideoManager.startCapture();
+                                            startCameraCapture();
                                         }
                                     }, 500);
                                 }
@@ -198,6 +188,19 @@
     private static final int CAPTURE_WIDTH = 1280;
     private static final int CAPTURE_HEIGHT = 720;
     private static final int CAPTURE_FRAME_RATE = 15;
+
+    /**
+     * Applies the capture settings to mVideoManager and starts the camera into surfaceView; both
+     * fields must be set before this is called.
+     */
+    private void startCameraCapture() {
+        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
+        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
+        mVideoManager.setFacing(0);
+        mVideoManager.setLocalPreviewMirror(0);
+        mVideoManager.setLocalPreview(surfaceView);
+        mVideoManager.startCapture();
+    }
 
     /**
      * 动画效果
@@ -389,13 +392,21 @@
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
-        // Only the camera is stopped; isShowVideo stays true so onResumeFragment turns the preview
+        suspendMeetUser();
+    }
+
+    /**
+     * Steps shared by pausing and hiding: stops the camera and the countdown cycle, and tells the
+     * server the viewer left.
+     */
+    private void suspendMeetUser() {
+        // Only the camera is stopped; isShowVideo stays true so resumeMeetUser turns the preview
         // back on.
         if (isShowVideo) {
             removeLocalVideo();
         }
-        // Setting this before exitMeetUser makes sure a countdown that ends while paused does not
-        // fetch a new set of users.
+        // Setting this before exitMeetUser makes sure a countdown that ends while paused or hidden
+        // does not fetch a new set of users.
         isMeetUser = true;
         exitMeetUser();
     }
@@ -403,12 +414,21 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // Rebuilds the preview the pause removed, asking for permissions again if needed.
+        resumeMeetUser();
+    }
+
+    /**
+     * Steps shared by resuming and showing: restores the camera and lets the countdown cycle run
+     * again.
+     */
+    private void resumeMeetUser() {
+        // Rebuilds the preview suspendMeetUser removed, asking for permissions again if needed.
         if (isShowVideo) {
             showLocalVideo();
         }
         isMeetUser = false;
         // 重新动画匹配
+        // A count at "0" means the last round has run down, so a new one starts.
         if (tvCount != null && tvCount.getText().toString().equals("0")) {
             updateManyPeople();
         }
@@ -420,23 +440,9 @@
         // Shown and hidden follow the same steps as resume and pause, restoring or stopping the
         // camera and the countdown.
         if (showed) {
-            if (isShowVideo) {
-                showLocalVideo();
-            }
-            isMeetUser = false;
-            // 重新动画匹配
-            if (tvCount != null && tvCount.getText().toString().equals("0")) {
-                updateManyPeople();
-            }
-
+            resumeMeetUser();
         } else {
-            // Hiding releases the camera and tells the server the viewer left, as onPauseFragment
-            // does.
-            if (isShowVideo) {
-                removeLocalVideo();
-            }
-            isMeetUser = true;
-            exitMeetUser();
+            suspendMeetUser();
         }
     }
 }
